The first-launch note only moves forward. Any tap on the overlay advances it, so a user who taps by accident on step 2 or step 3 skips a hint with no way back. On step 3, a stray tap closes the whole note and marks the app as opened, and the note never appears again. Tapping near the left edge of the overlay should return to the previous step instead, the way people expect in a paged walkthrough. The first tap on step 1 and the final tap that closes the note must behave as they do today.

Today the overlay is driven by one integer, noteStep. show() moves it from 0 to 1 and makes noteLayout visible. The touch listener adds one on every ACTION_DOWN and switches on the result. At 2 it swaps step 1 for step 2. At 3 it swaps step 2 for step 3. At 4 it hides the overlay and calls setFirstOpen(false) on the user preference. Nothing ever lowers the counter, and nothing ever shows an earlier layout again. The flow is strictly one way.

That is a real gap for a three-screen walkthrough. The listener consumes every event and reacts on touch-down, so even a brush of the finger counts as "next". On step 3 the next touch is final: the overlay goes away and the first-open flag is cleared, so the user cannot bring the hints back. Giving the user a way to step back costs little and matches how paged tutorials usually behave.

I want to keep the existing visual vocabulary. There is no back button among the views the class looks up: note_layout and the three step layouts are all it has. Adding a button would mean touching the layout resources, which this change does not do. So the gesture has to be read from the touch itself. A tap in a strip along the left edge means "back", and a tap anywhere else keeps meaning "next". I measure the strip as a share of the overlay's width rather than in pixels, so it scales across screens. I hold that share in a constant, BACK_AREA_RATIO, set to 0.3f, which is the left 30 percent. Event coordinates in onTouch are relative to v, and v is noteLayout itself. So comparing event.getX() with v.getWidth() * BACK_AREA_RATIO gives the right test without any offset arithmetic.

The backward moves mirror the forward ones. A new showStep1() hides step2Layout and shows step1Layout. This is the reverse of showStep2(), and it matches the style of the existing public step methods. Going from step 3 back to step 2 hides step3Layout and shows step2Layout again. I put both behind a single public showPreviousStep(). It switches on noteStep, performs the matching swap, lowers noteStep by one and returns true. For any other value it returns false and touches nothing. Keeping the counter change inside that method keeps noteStep and the visible layout in step, and the forward switch keeps working unchanged from whatever value is left behind.

Returning a boolean matters in the listener. When the left-edge test passes and showPreviousStep() reports that it went back, the case breaks out of the outer switch before the increment. When there is nothing to go back to, the tap falls through to the old forward path. That happens on step 1, where noteStep is 1. It means the very first tap behaves exactly as it does now wherever it lands, and the comment on show() stays true: the first touch still yields 2 and shows step 2. The boolean also lets the activity hook the device back key to the same method later if it wants to, since the method is public. Nothing calls it from outside yet, and the existing calls to the constructor and show() are untouched.

I considered a swipe gesture instead of an edge tap. The listener only looks at ACTION_DOWN, though, and a swipe would need state across MOVE and UP events. It would also change when the forward step fires, from touch-down to lift. That is a bigger behavioural shift than this feature needs. A second option was to go back on a long press. That would need timing code and gives the user no visual cue, while "left side goes back" is a convention people already know.

Here are two examples on an overlay 1080 pixels wide, where the back strip is x below 324. First, the user is on step 3 (noteStep 3) and touches at x = 100. Today the counter becomes 4, the overlay disappears, and setFirstOpen(false) runs. With the new lines the touch is inside the strip and showPreviousStep() sees 3. It hides step3Layout, shows step2Layout and sets noteStep to 2. The overlay stays up and the preference is left alone. Second, the same user touches at x = 900 on step 3. The test fails, the old path runs, noteStep becomes 4, and the note closes and clears the flag as before.

Edge cases. Repeated left taps walk back from 3 to 2 to 1. Then the next left tap on step 1 advances to step 2, because there is nothing earlier. That is the one slightly surprising case, but it is better than a dead tap that appears to do nothing. Once noteStep reaches 4, noteLayout is GONE and receives no touches, so showPreviousStep() can never be reached through the listener with 4 or more. If something called it directly, it would return false and leave the hidden overlay alone. If show() has not been called, the overlay is not visible, so no touch arrives with noteStep at 0. The width test needs a laid-out view, and any view that can receive a touch has been laid out.

The comments need to follow the behaviour. The class header currently says that each touch-down advances the counter. The javadoc on initNoteLayout says each touch advances to the next step. Both become half-true, so I extend them to describe the left-edge back move and the fall-through on step 1. The inline comment about the counter growing past 4 stays accurate and stays as it is. The listener still returns true for every event, so the overlay still blocks touches to the views beneath it.

A test should pin down four things. A left-strip touch on step 2 or step 3 restores the previous layout and lowers the counter by exactly one. A left-strip touch on step 1 still shows step 2. A right-side touch on step 3 still hides the overlay and clears the first-open preference. And a back move never clears the preference. Driving the listener with synthetic ACTION_DOWN events at x values on either side of 0.3 times the view width covers all four.

@@ -2,8 +2,9 @@
  * Drives a three-step first-launch overlay whose views live in the RCPlayer layout. show() makes
  * the overlay visible and counts as step 1. Each touch-down then advances the same counter: step 1
  * is swapped for step 2, step 2 for step 3, and the fourth touch hides the overlay and clears the
- * first-open preference. The layout must already be inflated when the constructor runs, or the
- * view lookups return null.
+ * first-open preference. A touch in the left part of the overlay instead goes back one step while
+ * step 2 or step 3 is showing; on step 1 it advances like any other touch. The layout must already
+ * be inflated when the constructor runs, or the view lookups return null.
  */
 package com.torbedex.rcplayer;
 
@@ -31,6 +32,12 @@
 	 * Indicate a step number
 	 */
 	private int noteStep = 0;
+	
+	/**
+	 * Share of the overlay width, measured from the left edge, where a touch goes back one step
+	 * instead of forward.
+	 */
+	private static final float BACK_AREA_RATIO = 0.3f;
 	
 	/**
 	 * Constructor
@@ -72,7 +79,36 @@
 	}
 	
 	/**
-	 * Each touch advances the note to the next step; the last step hides it.
+	 * Show previous step
+	 */
+	public void showStep1() {
+		step2Layout.setVisibility(View.GONE);
+		step1Layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Go back one step while step 2 or step 3 is on screen. Returns false when there is no earlier
+	 * step to return to, leaving the layouts and the counter as they are.
+	 */
+	public boolean showPreviousStep() {
+		switch (noteStep) {
+		case 2:
+			showStep1();
+			break;
+		case 3:
+			step3Layout.setVisibility(View.GONE);
+			step2Layout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return false;
+		}
+		noteStep -= 1;
+		return true;
+	}
+	
+	/**
+	 * Each touch advances the note to the next step; the last step hides it. A touch in the left
+	 * part of the overlay goes back one step instead, when there is an earlier step to show.
 	 */
 	private void initNoteLayout(){
 		noteLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -81,6 +117,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A touch near the left edge goes back one step when there is one to go back
+					// to; on step 1 it falls through and advances like any other touch.
+					if (event.getX() < v.getWidth() * BACK_AREA_RATIO && showPreviousStep()) {
+						break;
+					}
+					
 					// The counter keeps growing after 4, so later touches fall into default and
 					// change nothing.
 					noteStep += 1;
